The biography menu loads a banner ad but never tells it when the screen goes into the background or is closed. The banner keeps its refresh and web content running while another screen is on top, and it is never released when the menu is finished. The banner should pause, resume and be cleaned up along with the menu screen.

In onCreate the activity finds the banner in `adView1`, keeps it only in a local `final AdView adView`, and calls `loadAd` on it once. After that nothing refers to the banner again. The class overrides `onCreate` and nothing else, so the activity's own pause, resume and destroy steps never reach the banner. An `AdView` carries a refresh timer and a web view. If the activity does not pass these lifecycle calls on, the banner keeps refreshing while the user reads a text screen the menu started. Once the menu is finished, the banner's resources stay held until the ad SDK decides to drop them.

The fix follows the activity lifecycle. `onPause` calls `adView.pause()`, `onResume` calls `adView.resume()`, and `onDestroy` calls `adView.destroy()`. These are the matching calls on the same `AdView` type the file already uses for `loadAd`. For this the banner has to outlive `onCreate`, so I turn the local into a private field next to `interstitialAd` and assign it where the local was declared. I could look the view up again with `findViewById(R.id.adView1)` in each callback. That would repeat the cast three times, and in `onDestroy` it would rely on the view hierarchy still being intact. A field assigned once is simpler and matches how the buttons are already held. The field stays private. Only `interstitialAd` has to be package-private, because `BiographyAdListener` reaches into it.

The order of the calls matters. The banner is paused before `super.onPause()` and destroyed before `super.onDestroy()`, so it shuts down while the activity is still fully alive. It is resumed after `super.onResume()`, once the activity is back in front. `onResume` also runs right after `onCreate` on first launch. At that point `adView` is already assigned and `loadAd` has been issued, and resuming a banner that is already running is harmless. I add no null check. `onCreate` already calls `loadAd` on the same reference, so a missing view would fail there first, and the lifecycle callbacks only run after `onCreate` completes. The interstitial is not part of this change. It has no pause or destroy step of the same kind, and it is shown by the listener in another file.

Two scenarios show the difference. First, the user taps the English button and the text screen opens over the menu. Today the banner behind it keeps refreshing. With the change, `onPause` fires and `adView.pause()` stops the refresh until the user comes back, when `onResume` calls `adView.resume()`. Second, the user presses back and the menu finishes. Today the banner is simply dropped without being destroyed. With the change, `onDestroy` calls `adView.destroy()` before the activity is torn down.

Callers are not affected. `BiographyAdListener` and the button listeners still get the same `Biography` instance, and `interstitialAd` keeps its name and visibility. A test should start the activity and check that pausing it pauses the banner and resuming it resumes the banner. It should also check that finishing the activity calls destroy exactly once.

@@ -27,6 +27,11 @@
 	 * call show(). It is assigned before loadAd, so it is set when the load callback fires.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Kept past onCreate so the banner can be paused, resumed and destroyed together with this
+	 * activity instead of refreshing in the background.
+	 */
+	private AdView adView;
 	
 	
 		@Override
@@ -37,7 +42,7 @@
 		     // lookup returns null and the following setOnClickListener call throws.
 		     setContentView(R.layout.bio);
 		     
-		     final AdView adView = (AdView)this.findViewById(R.id.adView1);
+		     adView = (AdView)this.findViewById(R.id.adView1);
 		     adView.loadAd(new AdRequest.Builder().build());
 		     
 		  //Prepare the Interstitial Ad
@@ -80,4 +85,22 @@
 
 				
 	    }
+
+		@Override
+		public void onPause() {
+			adView.pause();
+			super.onPause();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			adView.resume();
+		}
+
+		@Override
+		public void onDestroy() {
+			adView.destroy();
+			super.onDestroy();
+		}
 }
